Comment and general notification bodies are always cut at 60 characters, so a screen with room for more text cannot show it. Let callers of getMessageFromType choose their own body length, or ask for the whole body, while existing calls keep today's text.

For POST_COMMENT and GENERAL, getMessageFromType returns orgBody itself, and when it is longer than 60 characters it returns the first 60 plus "...". The number is a literal inside the branch, so no caller can influence it. The function serves two kinds of caller: NotificationService builds the system notification text with it, and NotificationItem builds in-app text with includeBold set to true. A limit that suits a notification line probably suits a list item or a detail view less well, and text that has been cut here cannot be recovered from the result.

I want the limit to be an optional parameter, maxBodyLength, with 60 as its default. Tying the length to includeBold would need no new parameter, but it would mix markup with layout and would change what NotificationItem gets today. The parameter goes last, because existing calls pass their arguments by position. It is nullable, so that null can mean the whole body and callers need not invent a huge number.

With the default, a 75-character body still becomes 63 characters, and a body of exactly 60 is still returned unchanged because the comparison stays strict. With a limit of 200, the same 75-character body comes back whole, while a 300-character body becomes 203 characters. With null, all 300 characters come back. The "..." is added on top of the limit, as it is now, so the KDoc should say so. A limit of 0 turns any non-empty body into just "...", and a negative limit makes substring throw, which I accept as a caller mistake.

The limit applies only to the branch that already cuts. Elsewhere orgBody is a fallback that is returned uncut, and shortening it there would be a surprise, so the KDoc states this too. Tests should pin the default at 60 and 61 characters, a custom limit at its boundary, and null with a long body, for both POST_COMMENT and GENERAL.

@@ -48,8 +48,18 @@
         /**
          * The branch is chosen by type. A format resource is used only when every name it needs is
          * non-null; otherwise the description resource is used, and orgBody is the last resort.
+         *
+         * maxBodyLength applies only to POST_COMMENT and GENERAL, not where orgBody is a fallback.
+         * The "..." of a cut body is added on top of that length, and null keeps the whole body.
          */
-        fun getMessageFromType(context: Context, type: NotificationType, data: MessageData, orgBody: String = "",  includeBold: Boolean = false): String {
+        fun getMessageFromType(
+            context: Context,
+            type: NotificationType,
+            data: MessageData,
+            orgBody: String = "",
+            includeBold: Boolean = false,
+            maxBodyLength: Int? = 60
+        ): String {
             return when(type){
                 NotificationType.NEW_FOLLOWER, NotificationType.POST_LIKE, NotificationType.NEW_POST -> {
                     if(type.resIntMessageFormat != 0 && data.userName != null) {
@@ -86,13 +96,13 @@
                         orgBody
                     }
                 }
-                // These types ignore resources and show the sender's body, cut to 60 characters
-                // plus "...". For example, a 75-character body becomes 63 characters, and a body
-                // of 60 or fewer is unchanged.
+                // These types ignore resources and show the sender's body, cut to maxBodyLength
+                // characters plus "...". For example, with the default of 60 a 75-character body
+                // becomes 63 characters, and a body of 60 or fewer is unchanged.
                 NotificationType.POST_COMMENT, NotificationType.GENERAL -> {
                     orgBody.let {
-                        if(it.length > 60) {
-                            it.substring(0, 60) + "..."
+                        if(maxBodyLength != null && it.length > maxBodyLength) {
+                            it.substring(0, maxBodyLength) + "..."
                         } else {
                             it
                         }
